The biometric verification info dialog can always be dismissed with the back button or a tap outside it, unless the dialog itself decides otherwise. The code that opens the screen has no say in this, because it can only supply the screen arguments. Some flows need the user to read the information and respond through the dialog's own controls. Let the opener choose, per screen, to block cancelling by back or outside tap. The choice must survive the screen being parcelled and restored. Openers that say nothing, including existing Java code, must keep today's behaviour.

RetailBiometricVerificationInfoScreen takes one constructor parameter, args, and getDialogFragment turns it into a RetailBiometricVerificationInfoFragment whose arguments bundle holds those args. Nothing in that method touches the cancel behaviour of the dialog. A DialogFragment is cancelable by default, so back or an outside tap closes it unless the fragment itself says otherwise. An opener that wants a firm acknowledgement has no way to ask for one.

The choice belongs on the screen object, because that is what the opener constructs and what creates the fragment. I could put it into RetailBiometricVerificationInfoScreenArgs instead, but that class describes what the dialog shows, and the fragment would then have to read the flag and apply it. DialogFragment already has an isCancelable property that can be set from outside before the fragment is shown, so getDialogFragment can do the whole job. I name the new property isCancelableByUser, which keeps it distinct from the fragment's isCancelable inside the apply block.

The default is true, and in that case I leave the fragment alone instead of assigning true. If the fragment makes itself non-cancelable in its own initialisation, an unconditional assignment could reopen a path that it closed on purpose. So true means that the screen adds no restriction, and false means that it sets isCancelable to false. DialogFragment keeps a false value in its own saved state, so a recreated fragment stays non-cancelable without extra work here. If the fragment sets isCancelable later in its lifecycle, that would override the screen's choice, and this still has to be checked.

A Kotlin default value alone is not enough for Java. BiometricVerificationUriHandler, a Java class, constructs the screen with just screenArgs, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the one-argument constructor next to the new two-argument one, so that call still compiles and still gets a screen that adds no restriction.

The parcel needs the same care. writeToParcel writes one parcelable, and createFromParcel reads exactly one, with comments on both sides that say so. If I added only the property, a non-cancelable screen would come back from a parcel with the default and quietly become cancelable again. The flag therefore has to be written after args and read after args. Both comments stop being true at that point and have to describe two values and their order.

For the flag itself I use writeInt with 1 or 0 and compare readInt with 0. Parcel.writeBoolean and readBoolean would read better, but they exist only from API level 29, and nothing here shows that the minimum is that high. I turn createFromParcel from a single expression into a short body with two local values, so that the read order is plain from the statements. The class loader and the non-null assertion on args stay as they are.

Take a screen built from screenArgs alone. Today its parcel holds the args parcelable, and its fragment keeps its own cancel behaviour. With the new code the parcel holds the same parcelable followed by 1, readInt gives 1, the comparison with 0 gives true, and the fragment is again left alone. Now take a screen built with screenArgs and false, which cannot be expressed today. Its parcel holds the args followed by 0, the restored screen has isCancelableByUser equal to false, and getDialogFragment returns a fragment whose isCancelable is false.

A test should write a screen to a parcel, rewind it and read it through CREATOR, once with the flag true and once with it false, and check both the args and the flag. It should also put another value straight after the screen in the same parcel and read it back, because that catches a mismatch in how much is written and read. A second test should check that getDialogFragment gives a non-cancelable fragment for false, and that the args bundle is filled in both cases.

@@ -14,9 +14,12 @@
  * Dialog screen that shows biometric verification info.
  *
  * @property args Screen configuration arguments.
+ * @property isCancelableByUser Whether back press or a tap outside may cancel the dialog.
+ * When true, the screen adds no restriction and the fragment keeps its own behaviour.
  */
-class RetailBiometricVerificationInfoScreen(
+class RetailBiometricVerificationInfoScreen @JvmOverloads constructor(
     val args: RetailBiometricVerificationInfoScreenArgs,
+    val isCancelableByUser: Boolean = true,
 ) : EdaDialogScreen() {
 
     /**
@@ -29,27 +32,33 @@
 
     class Creator : Parcelable.Creator<RetailBiometricVerificationInfoScreen> {
         /**
-         * Reads back the single value that writeToParcel writes. This class's loader is used so
-         * the nested args class can be resolved.
+         * Reads back the args and the cancelable flag, in the order writeToParcel writes them.
+         * This class's loader is used so the nested args class can be resolved.
          */
-        override fun createFromParcel(parcel: Parcel): RetailBiometricVerificationInfoScreen =
-            RetailBiometricVerificationInfoScreen(
-                parcel.readParcelable<RetailBiometricVerificationInfoScreenArgs>(
-                    RetailBiometricVerificationInfoScreen::class.java.classLoader,
-                )!!,
-            )
+        override fun createFromParcel(parcel: Parcel): RetailBiometricVerificationInfoScreen {
+            val args = parcel.readParcelable<RetailBiometricVerificationInfoScreenArgs>(
+                RetailBiometricVerificationInfoScreen::class.java.classLoader,
+            )!!
+            val isCancelableByUser = parcel.readInt() != 0
+            return RetailBiometricVerificationInfoScreen(args, isCancelableByUser)
+        }
 
         override fun newArray(size: Int): Array<RetailBiometricVerificationInfoScreen?> =
             arrayOfNulls(size)
     }
 
     /**
-     * Creates dialog fragment with provided screen arguments.
+     * Creates dialog fragment with provided screen arguments. The fragment is made
+     * non-cancelable when [isCancelableByUser] is false.
      *
      * @return [RetailBiometricVerificationInfoFragment] instance.
      */
     override fun getDialogFragment(): DialogFragment {
         return RetailBiometricVerificationInfoFragment().apply {
+            // Only restrict: never re-enable cancelling that the fragment itself has disabled.
+            if (!isCancelableByUser) {
+                isCancelable = false
+            }
             arguments = Bundle().apply {
                 // Args are stored under this key, and any reader must use the same string.
                 putParcelable("retail_biometric_verification_info_screen_args", args)
@@ -58,11 +67,12 @@
     }
 
     /**
-     * Writes screen arguments to the parcel.
+     * Writes screen arguments and the cancelable flag to the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Args are the only state written, so createFromParcel must read exactly one parcelable.
+        // createFromParcel must read the same two values in the same order: args, then the flag.
         dest.writeParcelable(args, flags)
+        dest.writeInt(if (isCancelableByUser) 1 else 0)
     }
 
     /**
